The image helpers can only decode files, raw resources and assets at their full stored size. A caller that needs a small picture, such as an icon or a thumbnail, has to load the whole image first and scale it down afterwards. For large photos that allocates far more memory than the result needs, and can run out of memory before any scaling happens. Callers should be able to ask for a target width and height when decoding a file, resource or asset, Bitmap or Drawable, and get an image reduced at decode time.

The file header describes the class as static helpers that turn files, streams, raw resources and assets into Bitmaps or Drawables, and says the decoders catch OutOfMemoryError and return null. None of the decoders lets a caller limit the decoded size. decodeBitmapFile, decodeBitmapResource and decodeBitmapAssert all produce a bitmap at the image's native resolution, and the Drawable variants wrap whatever the Bitmap decoders return. The only way to get a smaller image is to decode it at full size and then call scaleBitmap, which builds a second bitmap through a Matrix and recycles the first.

That order is the problem. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before scaleBitmap ever runs, and scaleBitmap then allocates the scaled copy while the original is still alive. If the first allocation fails, the decoder's catch turns it into a null and the caller gets no image at all, even though it only wanted something a few hundred pixels wide. scaleBitmap's own fallback loops on System.gc and retries, which cannot help when the source itself was never decoded.

BitmapFactory already has the right tool, and the class half uses it. decodeBitmapFileWH sets inJustDecodeBounds and returns the width and height without allocating pixels. The missing step is to turn those bounds into an inSampleSize and decode with it, so the decoder skips pixels while reading instead of discarding them afterwards. I want to add that as an option on the existing entry points: overloads of decodeBitmapFile, decodeBitmapResource and decodeBitmapAssert that take a requested width and height, and matching overloads of decodeDrawableFile, decodeDrawableResource and decodeDrawableAssert.

The core is one calculation, computeSampleSize, taking the source width and height and the requested width and height. It starts at 1 and doubles while halving the image once more would still leave both sides at or above the request. The factor stays a power of two because the decoder rounds any other value down to the nearest power of two anyway. Stopping while both sides still cover the request means the decoded image is never smaller than asked for when the source is large enough. A caller that wants an exact size can still pass the result to scaleBitmap, which now has far fewer pixels to work on.

For the 4000 x 3000 photo with a request of 800 x 600, the halves are 2000 and 1500. At sample 1 both exceed the request, so the factor becomes 2; at 2 the checks are 1000 ≥ 800 and 750 ≥ 600, so it becomes 4; at 4 the check is 500 ≥ 800, which fails. The sample is 4 and the decode gives 1000 x 750, about 3,000,000 bytes instead of 48,000,000. Today the same call path yields the full 4000 x 3000 bitmap. For an 800 x 600 source with a request of 1000 x 1000, the first check is 400 ≥ 1000, which fails. The sample stays 1 and the new overload returns the same full-size bitmap the old method does, never an enlarged one.

Edge cases mostly fall into the early return. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and decodeBitmapFileWH passes those through. A zero or negative request has no sensible meaning either. In all of these computeSampleSize returns 1 without entering the loop. The decode then runs exactly as the one-argument method would: a missing or broken file still ends in null, a valid one comes back at full size. I make computeSampleSize package-private rather than private, matching drawableToBitmap and scaleDrawable, so a test in the same package can call it directly.

The file overload is the simplest. It calls decodeBitmapFileWH for the bounds, builds fresh BitmapFactory.Options with only inSampleSize set, and calls decodeFile with them. The OutOfMemoryError catch and its log text are the same as in the one-argument decodeBitmapFile, so memory failures are reported exactly as before. Reading the file twice costs only a header read, which is cheap next to the pixel data being saved.

Resources and assets come as streams, and a stream read for its bounds is consumed. I could rely on mark and reset, but openRawResource and the asset manager both hand out fresh streams cheaply, so I open each twice: once for the bounds and once for the pixels. Two private helpers keep that short. computeStreamSampleSize reads the header with inJustDecodeBounds through the three-argument decodeStream, passing null for the padding rectangle, and returns the computed factor. decodeSampledInputStream decodes with that factor under the same OutOfMemoryError catch and message that decodeBitmapInputStream uses.

Closing those streams happens four times in the new code, and each existing close in the class prints a failing IOException and carries on. Rather than repeat that try block four times I add a small closeStream helper with the same behaviour. I leave the existing decodeBitmapResource and decodeBitmapAssert untouched instead of routing them through the helper, because they do not need to change.

The asset overload keeps the asset path's existing rule: an IOException on open prints the trace and returns null. That applies to both opens, so a second open that fails after the header was read still gives null rather than a half-built result. The resource overload, like decodeBitmapResource, lets Resources.NotFoundException from openRawResource propagate for an unknown id, since neither method catches it. Which exceptions escape stays the same as in the methods they parallel.

I deliberately add no sized overload for decodeBitmapInputStream. It receives a stream it does not own and does not close, and it cannot reopen that stream. Reading the bounds would consume the header the pixel decode needs, unless the stream supports mark, and nothing in the signature promises that. Pretending to support it would silently fail for many streams, so callers with their own stream keep the full-size decode.

The Drawable overloads decode through the new Bitmap overloads and pass the result to bitmapToDrawable, exactly as the existing Drawable variants do. A null from a failed decode is passed on unchanged, as the header already describes. The header gains a sentence explaining the requested-size option, the bounds read and the power-of-two sampling, so the class description matches what it offers. The existing sentences about OutOfMemoryError, the Drawable variants and scaleBitmap's recycling all stay true and stay as they are.

Nothing that callers pass today changes meaning. Every new public method is an overload with two extra int parameters, so existing calls still resolve to the old methods, and scaleBitmap is untouched. Callers that decode at full size and then call ImageProcess.scaleBitmap keep working unchanged, and can move to a sized decode later if they want the memory back.

A test should pin the sample sizes: 4 for 4000 x 3000 with 800 x 600, 1 for 800 x 600 with 1000 x 1000, 1 for bounds of -1, and 1 for a request of zero. It should also check exact boundaries. For 1600 x 1200 with 800 x 600 the loop checks 800 ≥ 800 and 600 ≥ 600, so the factor becomes 2, and then 400 ≥ 800 fails. That gives exactly 800 x 600, which shows the comparison is inclusive. On a device test, decoding a known large asset with a small request should give a bitmap no smaller than the request and smaller than the source. A missing asset or file should still give null through both the Bitmap and the Drawable paths.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn image files, streams, raw resources and assets into Bitmaps or
  * Drawables, scale them, and convert between the two forms. The decoders catch OutOfMemoryError
- * and return null. Each Drawable variant decodes a Bitmap first and wraps it, passing a null from
+ * and return null. The file, resource and asset decoders can also take a requested width and
+ * height; they then read the image bounds first and decode with a power-of-two inSampleSize that
+ * keeps both sides at or above the request where the source allows, so large images are never
+ * held in memory at full size. Each Drawable variant decodes a Bitmap first and wraps it, passing a null from
  * a failed decode on unchanged. scaleDrawable renders the Drawable into a Bitmap, scales it and
  * wraps the result; scaleBitmap recycles the intermediate Bitmap whenever it returns a new one.
  */
@@ -79,6 +82,28 @@
     }
 
     /**
+     * 根据原图宽高和期望宽高 计算解码时的缩小倍数
+     *
+     * @return 2的幂次缩小倍数，最小为1
+     */
+    static int computeSampleSize(int _width, int _height, int _reqWidth, int _reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (-1 after a failed header read) or a non-positive request mean no
+        // reduction. Otherwise the factor doubles while halving once more still leaves both sides
+        // at or above the request, so 4000 x 3000 with a request of 800 x 600 gives 4 (1000 x 750).
+        if (_width <= 0 || _height <= 0 || _reqWidth <= 0 || _reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = _width / 2;
+        int halfHeight = _height / 2;
+        while (halfWidth / sampleSize >= _reqWidth && halfHeight / sampleSize >= _reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 解析文件获得Bitmap
      *
      * @param _pathName 文件所在路径
@@ -104,6 +129,29 @@
     }
 
     /**
+     * 解析文件获得按期望宽高缩小后的Bitmap
+     *
+     * @param _pathName  文件所在路径
+     * @param _reqWidth  期望宽
+     * @param _reqHeight 期望高
+     * @return 生成指定的Bitmap图片
+     */
+    public static Bitmap decodeBitmapFile(String _pathName, int _reqWidth, int _reqHeight) {
+        int wh[] = decodeBitmapFileWH(_pathName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(wh[0], wh[1], _reqWidth, _reqHeight);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(_pathName, options);
+        } catch (java.lang.OutOfMemoryError _e) {
+            CCLog.e("decodeFile out of memory " + _pathName);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 通过指定的图片流 生成一个Bitmap图片
      *
      * @param _inputStream 图片流
@@ -124,6 +172,38 @@
             return null;
         }
         return bitmap;
+    }
+
+    private static int computeStreamSampleSize(InputStream _inputStream, int _reqWidth,
+                                               int _reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, but the stream is consumed, so the pixels must be decoded from
+        // a newly opened stream.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(_inputStream, null, options);
+        return computeSampleSize(options.outWidth, options.outHeight, _reqWidth, _reqHeight);
+    }
+
+    private static Bitmap decodeSampledInputStream(InputStream _inputStream, int _sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = _sampleSize;
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(_inputStream, null, options);
+        } catch (java.lang.OutOfMemoryError _e) {
+            CCLog.e("decodeBitmapInputStream out of memory ");
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    private static void closeStream(InputStream _inputStream) {
+        try {
+            _inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -148,6 +228,27 @@
     }
 
     /**
+     * 解析指定ID的 res图片 并按期望宽高缩小
+     *
+     * @param _resId     指定ID（关联上图片的值）
+     * @param _reqWidth  期望宽
+     * @param _reqHeight 期望高
+     * @return 生成的Bitmap
+     */
+    public static Bitmap decodeBitmapResource(Context _context, int _resId, int _reqWidth,
+                                              int _reqHeight) {
+        // The resource is opened twice: once for the bounds and once for the pixels.
+        InputStream inputStream = _context.getResources().openRawResource(_resId);
+        int sampleSize = computeStreamSampleSize(inputStream, _reqWidth, _reqHeight);
+        closeStream(inputStream);
+
+        inputStream = _context.getResources().openRawResource(_resId);
+        Bitmap bitmap = decodeSampledInputStream(inputStream, sampleSize);
+        closeStream(inputStream);
+        return bitmap;
+    }
+
+    /**
      * 解析getAssets的文件内容 获得图片
      *
      * @param _filename 文件路径
@@ -169,6 +270,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * 解析getAssets的文件内容 获得按期望宽高缩小后的图片
+     *
+     * @param _filename  文件路径
+     * @param _reqWidth  期望宽
+     * @param _reqHeight 期望高
+     * @return 图片显示
+     */
+    public static Bitmap decodeBitmapAssert(Context _context, String _filename, int _reqWidth,
+                                            int _reqHeight) {
+        InputStream inputStream = null;
+        try {
+            // The asset is opened twice: once for the bounds and once for the pixels.
+            inputStream = _context.getAssets().open(_filename);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        int sampleSize = computeStreamSampleSize(inputStream, _reqWidth, _reqHeight);
+        closeStream(inputStream);
+
+        try {
+            inputStream = _context.getAssets().open(_filename);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = decodeSampledInputStream(inputStream, sampleSize);
+        closeStream(inputStream);
         return bitmap;
     }
 
@@ -226,4 +359,22 @@
         return bitmapToDrawable(_context, bitmap);
     }
 
+    public static Drawable decodeDrawableFile(Context _context, String _pathName, int _reqWidth,
+                                              int _reqHeight) {
+        Bitmap bitmap = decodeBitmapFile(_pathName, _reqWidth, _reqHeight);
+        return bitmapToDrawable(_context, bitmap);
+    }
+
+    public static Drawable decodeDrawableResource(Context _context, int _resId, int _reqWidth,
+                                                  int _reqHeight) {
+        Bitmap bitmap = decodeBitmapResource(_context, _resId, _reqWidth, _reqHeight);
+        return bitmapToDrawable(_context, bitmap);
+    }
+
+    public static Drawable decodeDrawableAssert(Context _context, String _filename, int _reqWidth,
+                                                int _reqHeight) {
+        Bitmap bitmap = decodeBitmapAssert(_context, _filename, _reqWidth, _reqHeight);
+        return bitmapToDrawable(_context, bitmap);
+    }
+
 }
